The follow-up record list never tells the user that the last page has been reached. Pulling up at the end keeps firing requests. An empty or short page changes nothing on screen. The page counter also keeps climbing past the end, so each later pull asks for a page that does not exist. The list should show that there is nothing more to load once the server returns a page shorter than the page size, or an empty page. It should stay at the real last page. A pull-to-refresh or a switch of the top toggle should allow loading more again.

Paging works like this today. getData sets pageNo to 1 and sends code 1034. The load-more listener increments pageNo and sends code 1004. setPublicInterfaceData puts pageNo and a literal page size of 10 into the request. In the success handler, 1034 replaces fzlist and 1004 appends to it when the page has records. When a 1004 page comes back null or empty, the handler does nothing. The existing comment says so: no end-of-data signal is sent. The only correction to pageNo is in onPublicInterfaceError, which rolls back a failed 1004.

So the footer never reaches a terminal state, and pageNo drifts. Say page 1 returns 7 records. Today the user can still pull up. That sends pageNo 2, which comes back empty, and pageNo stays at 2. The next pull sends 3, then 4, and so on. Each pull costs a network round trip and gives no feedback. The length of the page-1 result already shows that nothing follows it, but that is never used.

SmartRefreshLayout already has a no-more-data state for its footer, so I will use it. I will call setNoMoreData(true) when a page is known to be the last one, and setNoMoreData(false) in getData. getData is the single entry point for a page-1 reload. It runs from onResume, from the refresh listener and from both toggle taps, so one reset there covers all three. A type switch or a pull-down re-enables load-more, and a stale "no more" from the other type cannot carry over. Disabling load-more entirely with setEnableLoadMore would also stop the requests, but the user would get no visible hint. Reset would also become fiddlier, so the footer state is the better fit.

The size test needs the page size in two places: the request map and the success handler. I will turn the literal 10 into a PAGE_SIZE constant and use it in both, so they cannot drift apart. The request keeps sending "pageSize" with the value 10, and the server sees no difference. I will update the comment on the shared 1004/1034 case, which currently says the size is fixed at 10, to point at the constant.

For 1034, a first page with fewer than PAGE_SIZE records marks the end. A null body, or a null or empty record list, also marks it, because the empty layout is shown and there is nothing after it. A parse failure also ends paging until the next refresh. That is acceptable, since pulling down calls getData and clears the state. For 1004, records are still appended as before. An empty or null list now also rolls pageNo back under the same pageNo > 1 guard the error handler uses, because that page does not exist. Then a null list, or one shorter than PAGE_SIZE, switches the footer to no-more-data. A 1004 body that does not parse at all is left alone, as today.

Some examples under the new lines. Page 1 with 7 records: the footer turns to no-more-data at once, and no page-2 request is possible. Page 1 with 10 and page 2 with 4: both are shown (14 rows), and the footer ends after the second page. Exactly 10 records in total: page 2 comes back empty, pageNo returns from 2 to 1, and the footer ends. A later pull-down reloads page 1 with load-more enabled again.

The load-more listener still calls finishLoadMore(1000) before the request. Calling setNoMoreData(true) while the footer is loading should settle it straight into the no-more state. If the timed finish runs later, it should leave that state in place, which is probably how the library behaves and still has to be checked on a device. A failed 1004 request still only rolls back pageNo and leaves the footer state as it is, so a network error never ends paging by mistake. I will update the pageNo comment to mention the empty-page rollback, and rewrite the 1004 comment that claims no end signal is sent.

A test should check several things. A short first page sets no-more-data and sends no page-2 request. A full page followed by a short one appends and then ends. An empty 1004 page leaves pageNo at the last real page. Tapping the other toggle, or pulling down, clears the no-more state and requests pageNo 1 with the new type.

@@ -88,9 +88,14 @@
     SmartRefreshLayout smartrefresh;
     /**
      * 1-based page number sent as "pageNo". getData resets it to 1, load-more increments it before
-     * requesting, and a failed load-more decrements it.
+     * requesting, and a failed or empty load-more decrements it.
      */
     int pageNo = 1;
+    /**
+     * Records requested per page. A response shorter than this is the last page, so the footer is
+     * switched to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.tv_xiangshang)
     TextView tvXiangshang;
     @BindView(R.id.tv_xianxia)
@@ -345,8 +350,9 @@
 
     private void getData() {
         // Resetting to 1 and using code 1034 makes the success handler replace the list instead of
-        // appending to it.
+        // appending to it. Load-more is re-enabled in case an earlier last page switched it off.
         pageNo = 1;
+        smartrefresh.setNoMoreData(false);
         presenetr.getPostRequest(getActivity(), ServerUrl.fuzhenRecord, 1034);
     }
 
@@ -369,11 +375,11 @@
                 break;
             case 1004:
             // 1004 and 1034 send identical keys and differ only in the current pageNo value; the
-            // page size is fixed at 10.
+            // page size is fixed at PAGE_SIZE.
             case 1034:
                 //复诊记录
                 map.put("pageNo", pageNo);
-                map.put("pageSize", 10);
+                map.put("pageSize", PAGE_SIZE);
                 map.put("memberId", id);
                 map.put("type", types);
                 break;
@@ -387,7 +393,8 @@
     public void onPublicInterfaceSuccess(String data, int what) {
         switch (what) {
             // A page-1 result replaces fzlist. A body that does not parse, or a null or empty
-            // record list, shows the empty layout with null_kbts.
+            // record list, shows the empty layout with null_kbts. A first page shorter than
+            // PAGE_SIZE, or no first page at all, leaves nothing further to load.
             case 1034:
                 showComplete();
                 FZListBean fzListBean = GsonUtils.getPerson(data, FZListBean.class);
@@ -395,15 +402,21 @@
                     fzlist = fzListBean.getFuZhenRecord();
                     if (fzlist != null && fzlist.size() > 0) {
                         hzfzddAdapter.setNewData(fzlist);
+                        if (fzlist.size() < PAGE_SIZE) {
+                            smartrefresh.setNoMoreData(true);
+                        }
                     } else {
                         showLayout(getResources().getDrawable(R.mipmap.null_kbts), "");
+                        smartrefresh.setNoMoreData(true);
                     }
                 } else {
                     showLayout(getResources().getDrawable(R.mipmap.null_kbts), "");
+                    smartrefresh.setNoMoreData(true);
                 }
                 break;
-            // A next-page result is appended; an empty page changes nothing and sends no
-            // end-of-data signal.
+            // A next-page result is appended. A page shorter than PAGE_SIZE is the last one and
+            // switches the footer to no-more-data; an empty page also rolls pageNo back because
+            // that page does not exist.
             case 1004:
                 FZListBean fzListBean1 = GsonUtils.getPerson(data, FZListBean.class);
                 if (fzListBean1 != null) {
@@ -417,6 +430,11 @@
                         // back to refresh the display.
                         fzlist.addAll(fuZhenRecord);
                         hzfzddAdapter.setNewData(fzlist);
+                    } else if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    if (fuZhenRecord == null || fuZhenRecord.size() < PAGE_SIZE) {
+                        smartrefresh.setNoMoreData(true);
                     }
                 }
                 break;
